When the points card is bound again with new totals, the three numbers simply switch to their new values. Someone who has just earned points can easily miss that anything changed, or which total moved. The card should make the change visible: the totals should run briefly from the old numbers to the new ones, together, and always finish on the exact values. A card showing its first values should show them straight away, and binding the same totals again should cause no movement. Totals that changed while the card was off screen should run when it comes back.

Today bindViewable takes each of the three totals from the viewable, turns it into a string and assigns it to its text view. Nothing in those lines knows what was there before. If the card shows 1200 and is bound with 1500, the top text goes from "1200" to "1500" in a single assignment, and the two smaller totals behave the same way. The result is correct, but the moment of change is lost, and on a card whose job is to show points that is the interesting moment.

The cause is that the card keeps no record of its own numbers. It can't tell a first bind from a later one, or a changed total from an unchanged one. So the first thing I need is memory: the totals on display and the totals most recently asked for. These are the same when the card is at rest and differ while a count is running, so they have to be two separate fields.

I treat the three totals as one value, not as three independent counters. They arrive in one call and describe one state, so they should start and finish together. A small private data class holds them, gives me equality for deciding whether anything changed, and can work out the totals some fraction of the way towards another set. One animator then drives all three, which leaves one thing to cancel and one thing to reason about.

The animator is a plain ValueAnimator over a float from 0 to 1, with a decelerating interpolator and a duration of 600 milliseconds. Animating an int per text view would also work, but it would take three animators and three sets of start values. An ObjectAnimator would need a property on the view that nobody else should set. A fraction applied to a pair of totals is simpler.

I convert each getter's result with toLong. The present lines only call toString on these values, so their exact numeric type still has to be checked, though it is probably Int. With whole numbers the printed text is the same either way, with no grouping, and the subtraction inside the interpolation has room to spare.

The first bind must not count up from zero. That would suggest the user has just earned everything they own. With no earlier totals there is no starting point, so the card writes the values directly, as it does now. Binding equal totals again returns early and leaves any running count alone, so a refresh that changes nothing neither restarts nor cuts short the movement.

Attachment needs the most care. The adapter creates the card with MorePointsView(context), and the view holder checks for a MorePointsView, so the card lives in a recycled list. A list like that often rebinds an item while its view is detached and attaches it afterwards. If I only animated when isAttachedToWindow is true and otherwise forgot the old values, the effect would probably never appear in its main setting. So when a changed set arrives while the card is detached, I write the final text at once and remember the totals to count from, and onAttachedToWindow starts the count.

Writing the final text in the detached case is deliberate. The alternative is to leave the old numbers in place until attachment, but then anyone who measures or reads a detached card gets stale values. With this approach a detached card is always correct. If several binds happen while it is detached, the remembered start stays the one the user last saw, and a return to exactly those totals clears it, so no pointless count runs.

Leaving the window in the middle of a count is the mirror case. onDetachedFromWindow cancels the animator and writes the target totals, so the animator doesn't keep ticking on a view that is gone and the text can't be stuck on an intermediate number. I prefer cancel followed by an explicit write to calling end, because end on an animator that has already finished can run it through its final value again, which is harder to follow.

Take a card showing 1200, 40 and 8 that is bound with 1500, 45 and 8. Under the present lines the texts become "1500", "45" and "8" immediately. Under the new lines, an attached card starts from the old three numbers. When the interpolated fraction is 0.5 it shows 1350, 42 and 8, because the 2.5 step of the second total is truncated to 2. At fraction 1 it shows 1500, 45 and 8, since the whole difference is added to the start.

If another bind with 1600 arrives while the top total reads 1350, the old animator is cancelled and the new count runs from 1350 to 1600. Jumping to 1500 first would be a visible jerk, and starting again from 1200 would run backwards. Falling totals need no special handling: the difference is negative and the same arithmetic counts down.

Each text view is written only when its own number differs from the one already shown. Setting text can ask for a new layout, and a count touches the views on many frames, so in the example the third total, which stays at 8, is never written again. The achievement bar keeps receiving its percentage immediately through the same setPercentage call. Animating it too would depend on the type that method accepts, and the need here is about the totals.

For callers the signature of bindViewable stays the same, and so does the Observer interface that the fragment implements. One thing they can notice is that, on an attached card, the texts right after a changed bind still hold the old numbers for a moment and reach the new ones within the duration. Code or a UI test that reads them synchronously after a second bind would have to wait. The comments at the top of the class should say so.

Tests should pin down the boundaries more than the look. A first bind shows exact values at once; a second bind on an attached card starts at the old values and ends exactly on the new ones; an equal bind starts nothing. A changed bind on a detached card shows the new values, then counts from the old ones after attachment, and detaching midway leaves the final values. A rebind midway should continue from the number on display, and a decreasing total should land exactly too.

@@ -4,14 +4,19 @@
  * initLayout and then bindViews at once. The AttributeSet constructor runs only initLayout and
  * leaves bindViews to onFinishInflate. bindViews must have run before bindViewable, because every
  * view field is lateinit and reading an unset one throws. Taps reach the observer only after
- * setObserver; before that they are ignored.
+ * setObserver; before that they are ignored. The first bindViewable shows its totals at once. A later
+ * one with other totals counts from the old numbers to the new ones, so on an attached card the
+ * three total texts reach their final values only when the count ends. A detached card holds the
+ * final values and does its counting when it is attached again.
  */
 package com.elmemex.more.points
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +35,7 @@
 import unnamed.tintDrawableWithDefaultMode
 
 /**
- * A view that shows the user's points.
+ * A view that shows the user's points and counts to the new totals when they change.
  */
 class MorePointsView : ConstraintLayout {
 
@@ -45,10 +50,39 @@
     // Observer.
     private var observer: Observer? = null
 
+    // Totals.
+    // The numbers in the text views right now, or null before the first bindViewable.
+    private var shownTotals: PointTotals? = null
+
+    // The numbers from the latest bindViewable. They differ from shownTotals only during a count.
+    private var targetTotals: PointTotals? = null
+
+    // Where to count from on the next attach, if the totals changed while the card was detached.
+    private var pendingStartTotals: PointTotals? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     // Observer interface. User interaction like buttons taps notify the observer through this interface.
     interface Observer {
         fun onInfoClicked()
         fun onMoreClicked()
+    }
+
+    // The three totals of the card, kept together so that they count in step.
+    private data class PointTotals(val points: Long, val nudgePoints: Long, val sparkPoints: Long) {
+
+        // The totals that lie the given fraction of the way from these totals to the target.
+        fun towards(target: PointTotals, fraction: Float): PointTotals {
+            return PointTotals(
+                between(points, target.points, fraction),
+                between(nudgePoints, target.nudgePoints, fraction),
+                between(sparkPoints, target.sparkPoints, fraction)
+            )
+        }
+
+        private fun between(first: Long, last: Long, fraction: Float): Long {
+            return first + ((last - first) * fraction.toDouble()).toLong()
+        }
     }
 
     // -- Constructors --
@@ -69,6 +103,25 @@
         super.onFinishInflate()
 
         bindViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A list may bind the card before attaching it, so a change made while detached is
+        // counted here, once it can be seen.
+        val from = pendingStartTotals ?: return
+        val to = targetTotals ?: return
+        pendingStartTotals = null
+        startCount(from, to)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Never leave a half-finished number behind.
+        countAnimator?.cancel()
+        targetTotals?.let { showTotals(it) }
+
+        super.onDetachedFromWindow()
     }
 
     // -- Public --
@@ -140,6 +193,55 @@
         achievementTextView.setCompoundDrawables(achievementDrawable, null, null, null)
     }
 
+    private fun bindTotals(totals: PointTotals) {
+        // The same totals again must neither restart nor cut short a running count.
+        if (totals == targetTotals) {
+            return
+        }
+
+        // During a count shownTotals is the number on display, so a new count goes on from there.
+        val from = pendingStartTotals ?: shownTotals
+        countAnimator?.cancel()
+        pendingStartTotals = null
+        targetTotals = totals
+
+        if (from == null || from == totals) {
+            showTotals(totals)
+        } else if (isAttachedToWindow) {
+            startCount(from, totals)
+        } else {
+            showTotals(totals)
+            pendingStartTotals = from
+        }
+    }
+
+    private fun startCount(from: PointTotals, to: PointTotals) {
+        showTotals(from)
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTotals(from.towards(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showTotals(totals: PointTotals) {
+        val previous = shownTotals
+        shownTotals = totals
+
+        // Setting text can request a layout, so a total that did not move is left alone.
+        if (totals.points != previous?.points) {
+            topPointsTextView.text = totals.points.toString()
+        }
+        if (totals.nudgePoints != previous?.nudgePoints) {
+            bottomLeftPointsTextView.text = totals.nudgePoints.toString()
+        }
+        if (totals.sparkPoints != previous?.sparkPoints) {
+            bottomRightPointsTextView.text = totals.sparkPoints.toString()
+        }
+    }
+
     private fun setAchievementText(points: Int, text: String) {
         val pointsString: String = points.toString()
         // The points become their plain toString form, so 1500 gives "1500" with no grouping. That
@@ -149,9 +251,14 @@
     }
 
     fun bindViewable(viewable: PointsViewable) {
-        topPointsTextView.text = viewable.points().toString()
-        bottomLeftPointsTextView.text = viewable.nudgePoints().toString()
-        bottomRightPointsTextView.text = viewable.sparkPoints().toString()
+        // Only the totals count; the bar and the message below take their new values at once.
+        bindTotals(
+            PointTotals(
+                viewable.points().toLong(),
+                viewable.nudgePoints().toLong(),
+                viewable.sparkPoints().toLong()
+            )
+        )
         // The percentage goes to HorizontalBar unchanged; no range check happens here.
         achievementBar.setPercentage(viewable.achievementPercentage())
 
@@ -189,4 +296,9 @@
     private fun handleInfoClick(v: View) {
         observer?.onInfoClicked()
     }
+
+    private companion object {
+        // Long enough to notice, short enough not to hold up reading the totals.
+        const val COUNT_DURATION_MS = 600L
+    }
 }
